When the image for the entity's info card on the map screen fails to load, the card stays without its picture for as long as that view lives. Leaving the screen and coming back, for example after the connection has returned, changes nothing, because the image is only asked for when the view is created. A failed image should get another attempt each time the screen resumes, until the card has it. Images already shown or still loading must not be requested again, and loads for other images must not affect this card.

The fragment asks for its image in exactly one place, onViewCreated. It registers itself as a load listener, and if mEntity.image is non-null it calls loadImageBitmapFromCacheOrNetworkAsync. A non-null result goes straight onto the card; a null result means the bitmap is expected later through onFinishLoad. That is fine as long as the later callback carries a bitmap.

The weak spot is the other outcome. onFinishLoad acts only when bitmap is non-null and the descriptor equals mEntity.image, so a callback with a null bitmap is dropped without a trace. The check itself shows that null is an expected value there, and it is most likely how the image manager reports a load that failed. I still want to confirm that against the manager, because the fix depends on failures being delivered this way.

Once that callback is dropped, nothing in the view's life asks again. onResume calls only super and the analytics plugin. A user who opens the map offline, goes to the settings to switch the connection on and returns still has the same view, so onViewCreated does not run and the card stays bare. Only rebuilding the view, by reopening the screen or through a recreation, starts a new load.

So the fragment has to remember that its image failed and use that on the next resume. I keep two booleans. mIsCardImageLoadFailed says that the last load of this image ended without a bitmap and has not been asked for again. mIsCardImageShown says that the current card view already has its bitmap. onResume then makes a new request only when the first one is set.

The simplest alternative is to call the manager on every resume, but the first onResume follows closely after onViewCreated, when the original request is usually still in flight, so each opening of the screen would ask twice. Asking whenever the image is not yet shown has the same flaw. Retrying directly inside onFinishLoad is worse: without a connection each failure would trigger the next request with no pause in between. Resuming is a natural moment, since the user has just come back and conditions may have changed, and it limits the cost to one attempt per return.

The request itself moves out of onViewCreated into a small private method, so that the first attempt and the later ones behave the same, including the case where the bitmap is by then in the cache and comes back at once. The order inside it matters. The failure flag is cleared before the manager is called, not after. If the manager were to report a failure from within the call, clearing afterwards would erase that report and the card would be stuck again.

Showing a bitmap now happens in three places: the immediate result, onFinishLoad and the protected handleBitmapLoaderFinish. All three should record that the card has its image and drop a remembered failure, so they go through one private method that sets the image and both flags. handleBitmapLoaderFinish keeps its signature and still ignores null. A null passed to it carries no descriptor, so I do not treat it as a failure of this image.

Take an entity whose image is descriptor D, with nothing cached. Under the present lines onViewCreated gets null back, then onFinishLoad arrives with D and a null bitmap; the condition is false and nothing happens. The next onResume reports to analytics and ends there, so the card is still empty. Under the new lines the same callback sets mIsCardImageLoadFailed to true, the next onResume clears it and asks for D again, and if that attempt delivers bitmap B the card shows it. The resume after that finds the flag false and asks for nothing.

Now take the same entity and a callback for a different descriptor E with a null bitmap. Today it is ignored, and it must stay ignored: the new failure branch compares the descriptor with mEntity.image, gets false, and leaves the flag alone. If D has already been shown and a later load of D ends with null, mIsCardImageShown is true and the failure is not recorded, because the card already has what it needs.

The failure branch brings one new hazard. At present a null bitmap short-circuits the condition, so the descriptor is never touched in that case. Calling equals on it now could throw if the manager ever reports a failure without a descriptor, so that branch checks for null first. For a non-null bitmap the comparison stays descriptor.equals(mEntity.image), in the same direction as before.

Entities without an image need no extra care. onViewCreated still skips the request when mEntity.image is null, and the failure flag can only become true when a non-null descriptor equals that image, which a null image should never satisfy. onResume can therefore call the request method on the strength of the flag alone. If a failure is reported during onViewCreated itself, the first onResume makes a second attempt straight away; that is one additional call and cannot loop.

Both flags describe one particular card view, so they have to go when the view goes. A fragment instance can lose its view and later build another, and the new card starts out empty. If mIsCardImageShown survived, a failure for the new view would be taken as harmless and never retried. I reset both in onDestroyView, right after the listener is unregistered, so no later callback can set them. CardMapActivity finds the fragment by its tag and otherwise creates it through newInstance, and neither of those changes.

A test with a fake manager should pin down the following. After a null result and a null callback for the entity's descriptor, one resume causes exactly one further request, and a bitmap from it reaches the card. While a load is pending, or once the image is shown, a resume causes none. A null callback for another descriptor, or one with no descriptor at all, causes none and does not throw. Finally, after the view is destroyed and created again, a failed load is retried on resume just as it was for the first view.

@@ -3,7 +3,8 @@
  * from the image manager's cache or later through its load callback. The entity arrives through
  * the arguments set by newInstance and is read in onAttach along with the image manager, so both
  * are ready before the view is built. The fragment listens for image loads from onViewCreated
- * until onDestroyView, and onDetach drops its references.
+ * until onDestroyView, and onDetach drops its references. An image whose load ended without a
+ * bitmap is requested again each time the screen resumes, until the card has it.
  */
 package ru.ralvodex.myugra.base.cardscreen.map;
 
@@ -34,6 +35,17 @@
 	private BaseEntity mEntity;
 
 	private IImageManager mImageManager;
+
+	/**
+	 * True once the current card view has been given its image.
+	 */
+	private boolean mIsCardImageShown;
+
+	/**
+	 * True when the last load of the entity's image ended without a bitmap and the image has not
+	 * been requested again since.
+	 */
+	private boolean mIsCardImageLoadFailed;
 
 	public static CardMapFragment newInstance(BaseEntity card) {
 		CardMapFragment fragment = new CardMapFragment();
@@ -72,6 +84,12 @@
 
 		// mMapAnalyticsPlugin is inherited from MapLocationFragment.
 		mMapAnalyticsPlugin.onEntityMapScreenResume(mEntity);
+
+		// A failed image gets one new attempt per resume, since the connection may be back by now.
+		// A load that is still running is left alone.
+		if (mIsCardImageLoadFailed) {
+			requestCardImage();
+		}
 	}
 
 	@Override
@@ -97,16 +115,34 @@
 		mImageManager.registerOnLoadListener(this);
 
 		if (mEntity.image != null) {
+			requestCardImage();
+		}
+	}
 
-			// A non-null result is applied at once; otherwise the image is expected through
-			// onFinishLoad.
-			Bitmap bitmap = mImageManager.loadImageBitmapFromCacheOrNetworkAsync(mEntity.image);
+	/**
+	 * Asks the image manager for the entity's image, which must not be null here.
+	 */
+	private void requestCardImage() {
+		// Cleared before the call, so a failure reported while the call is still running is kept.
+		mIsCardImageLoadFailed = false;
 
-			if (bitmap != null) {
-				mCardMapView.setCardInfoImage(bitmap);
-			}
+		// A non-null result is applied at once; otherwise the image is expected through
+		// onFinishLoad.
+		Bitmap bitmap = mImageManager.loadImageBitmapFromCacheOrNetworkAsync(mEntity.image);
+
+		if (bitmap != null) {
+			showCardImage(bitmap);
 		}
+	}
 
+	/**
+	 * Puts the bitmap on the info card and records that no further request is needed.
+	 */
+	private void showCardImage(Bitmap bitmap) {
+		mCardMapView.setCardInfoImage(bitmap);
+
+		mIsCardImageShown = true;
+		mIsCardImageLoadFailed = false;
 	}
 
 	@Override
@@ -115,6 +151,10 @@
 
 		// Pairs with the registration in onViewCreated, so callbacks stop once the view is gone.
 		mImageManager.unregisterOnLoadListener(this);
+
+		// Both flags describe the view that is gone; a new view starts with an empty card.
+		mIsCardImageShown = false;
+		mIsCardImageLoadFailed = false;
 	}
 
 	/**
@@ -122,16 +162,22 @@
 	 */
 	protected void handleBitmapLoaderFinish(Bitmap result) {
 		if (result != null) {
-			mCardMapView.setCardInfoImage(result);
+			showCardImage(result);
 		}
 	}
 
 	@Override
 	public void onFinishLoad(IImageManager sender, ImageDescriptor descriptor, Bitmap bitmap) {
-		// Only a non-null bitmap whose descriptor equals this entity's image is applied, so loads
-		// for other descriptors leave the card alone.
-		if (bitmap != null && descriptor.equals(mEntity.image)) {
-			mCardMapView.setCardInfoImage(bitmap);
+		// Only loads whose descriptor equals this entity's image count, so loads for other
+		// descriptors leave the card alone.
+		if (bitmap != null) {
+			if (descriptor.equals(mEntity.image)) {
+				showCardImage(bitmap);
+			}
+		} else if (!mIsCardImageShown && descriptor != null && descriptor.equals(mEntity.image)) {
+			// The new attempt waits for onResume; asking again right here would repeat without
+			// pause for as long as the load keeps failing.
+			mIsCardImageLoadFailed = true;
 		}
 	}
 }
